The deep link test tries only one link that should fall back to the web view, and both its host and its path are unknown to the app. A router that looked at the path alone would still pass. The test should also cover links where only the host or only the path is unrouted, so that a foreign page cannot quietly open one of the app's own screens.

The class comment promises that a routed link opens its screen and that any other link opens the web view. The fallback half of that promise rests on one call, a foreign host with the path /some/page, which expects WebViewActivity. The comment above that call says it is about a host the router does not match, yet the path is not one the app routes either. Two things are wrong with the link at once, so the result cannot show which of them sent it to the web view.

The housie link just above makes the gap concrete. On the app's host, /housie opens HousieTicketActivity. Suppose the routing ignored the host: the foreign /some/page would still match nothing, WebViewActivity would open, and the present check would pass. The same /housie path on the foreign host would then open the ticket screen, and nothing here would notice. With the new cases that link must give WebViewActivity, so a router blind to the host fails. The mirror case is /some/page on the app's own host. It must give WebViewActivity as well, which catches a router that accepts the host and then sends an unknown path to some screen of its own.

I keep the existing foreign link where it is, because a link with neither half routed is still a fair case. The mixed cases go into a test method of their own, since the existing method is one long sequence and a failure early in it would stop the fallback checks from running at all. The new method sets the night theme and logs in first, so the class comment's statement about the dark theme holds for it too.

For the foreign host I use several routed paths and not just one. Routes are probably declared separately per screen, so one of them could be too generous about the host while the rest are right. The paths cover a discussion, a group, the games page, a forum, a user and housie. A loop suits them because the host and the expected screen are the same each time and only the path varies. I pass null for the text, as the present web view call does: the question is which screen opens, and what a foreign page displays is not this test's concern.

The class comment needs a small addition, so that it says a link counts as unrouted whether the host or only the path lacks a route. The expectation for an unknown path on the app's own host comes from that comment's words about any other link, and it still has to be checked against the real routing. If that case fails, either the routing or the comment is wrong, and that is worth finding out. No application code changes, and every existing check stays.

@@ -33,7 +33,7 @@
 
 /**
  * Links opened through DeepLinkDispatchActivity, in the dark theme: each routed link opens its screen (a deal's header
- * reads), any other link the web view.
+ * reads), any other link the web view, whether it is the link's host or only its path that has no route.
  */
 public class DeepLinkTest extends BackendTest {
 
@@ -69,6 +69,32 @@
     }
 
     /**
+     * A link is routed by its host and its path together, so a link with only one of the two right
+     * opens the web view like any other page.
+     */
+    @Test
+    public void hostAndPathMustBothMatch() {
+        DDApplication.getInstance().getSession().setAppTheme(AppCompatDelegate.MODE_NIGHT_YES);
+        App.login("asha");
+        // Each of these paths opens a screen of the app on the app's own host; on another host
+        // none of them may.
+        String[] routedPaths = {
+                "/discussions/which-budget-phone-to-buy",
+                "/groups/budget-tech",
+                "/games",
+                "/forums/tech-talk",
+                "/users/2",
+                "/housie",
+        };
+        for (String path : routedPaths) {
+            assertOpens("https://elsewhere.example" + path, WebViewActivity.class, null);
+        }
+        // The app's own host does not route a link by itself either: a path without a screen is
+        // shown as a web page.
+        assertOpens("https://www.dealhub.example/some/page", WebViewActivity.class, null);
+    }
+
+    /**
      * The link doubles as the assertion message. A null text skips the text check, for screens
      * whose content is not compared.
      */
